While someone is searching, the category chips still show how many phrases each category holds in total. The numbers say nothing about where the matches are, so a user has to tap through categories to find them. Please let the keyboard presenter optionally show, on the All entry and on every category, how many phrases match the current search. The chips themselves should stay put while typing, even when a category has no matches, and the phrase limit should not shrink the numbers. Without opting in, counts must stay exactly as they are today.

The chip counts are built in `buildCategoryItems`. It groups the full `phrases` list by `categoryId`, uses the resulting map as each category's `phraseCount`, and gives the All item `phrases.size`. The comment there says outright that the counts ignore the current query. That is a reasonable default for browsing, but during a search the chips keep advertising totals that have no bearing on what the user is looking for.

It matters most when a category is selected. The class comment says phrases are scoped to the selected category before they are searched, so a query can come up empty in one category while matches sit in another. The chips are the natural place to reveal that, and today they cannot. I want an opt-in, because the input method service builds the presenter without asking for anything of the sort and should keep getting totals.

A constructor parameter fits better than another setter. The mutable state here is what the user does, a selection and a query, whereas this is a display choice fixed when the presenter is created, like `phraseLimit` and `strings`. I put `countSearchMatches` last with a default of false, so the service's call with a named `strings` argument and the tests' four positional arguments both still compile and mean the same thing.

For the counting itself I reuse `PhraseSearchEngine` rather than writing a second matching rule, since a count that disagreed with the result list would be worse than no count. The tempting shortcut is to count the phrases that are about to be displayed, but those are already scoped to the selection and capped at `phraseLimit`, so every other category would read zero and large results would be understated. Instead `countedPhrases` searches the whole list with `phrases.size` as the limit. That costs a second search per `getState` call while a query is active, which I accept for a phrase list that is probably small, and only callers who opt in pay it.

Which chips appear is a separate question from what number they carry. The filter on `countsByCategory` hides categories that hold no phrases, and I keep it working from totals. If it worked from matches, chips would vanish and return with every keystroke, and the selected chip could disappear from under the user. So a category with phrases but no matches stays in place and shows 0, with the existing `?: 0` fallback supplying that value from the new map.

Take phrases in categories 1, 1, 3 and 3 plus one with no category, and a query that matches just one phrase, in category 3. The present lines give All 5, category 1 a count of 2 and category 3 a count of 2, whatever the query is. With the option on, the new lines give All 1, category 1 a count of 0 and category 3 a count of 1. With the option off, `countedPhrases` returns `phrases` itself, so the result is again 5, 2 and 2.

A blank query needs care, because with no search under way the totals are the right answer. I return `phrases` directly when `searchQuery.isBlank()` instead of leaning on how the engine treats empty input, so a query of a few spaces also shows totals. Phrases without a `categoryId` behave as before: they are skipped by the grouping but still count toward All, now only if they match. The comment about counts ignoring the query stops being true in every case, so it has to be reworded, and the class comment should mention the option.

Tests should pin the example above with the option both on and off, and check that category 1 is still present with a 0. Another should select category 1 and confirm category 3 still reports its match, which guards against counting scoped results. A `phraseLimit` of 1 with several matches should still give the full number on All, and a whitespace-only query should give totals.

@@ -3,7 +3,8 @@
  * rebuilds a KeyboardState from scratch on every getState call. A load failure takes precedence,
  * then an empty phrase list. Otherwise phrases are scoped to the selected category, then searched
  * and ranked by PhraseSearchEngine and capped at phraseLimit. The setters only store values, so
- * callers must call getState afterwards to see their effect.
+ * callers must call getState afterwards to see their effect. Category counts cover all phrases,
+ * or only those matching the query when countSearchMatches is set.
  */
 package au.dorvetec.cskeyboard.core.keyboard
 
@@ -21,6 +22,11 @@
     private val categories: List<Category>,
     private val phraseLimit: Int = PhraseSearchEngine.DEFAULT_LIMIT,
     private val strings: KeyboardStrings = KeyboardStrings.Default,
+    /**
+     * When true, the category counts show how many phrases match the current query instead of how
+     * many there are. Categories without a match stay listed with a count of 0.
+     */
+    private val countSearchMatches: Boolean = false,
 ) {
     /**
      * Null means the All entry; a non-null id that matches no phrase's categoryId yields
@@ -103,13 +109,31 @@
         }
     }
 
-    private fun buildCategoryItems(): List<KeyboardCategoryItem> {
-        // Counts come from all phrases, not the scoped or searched ones, so chip counts ignore the
-        // current query; phrases with a null categoryId count only toward All.
-        val countsByCategory = phrases
+    /**
+     * The phrases behind the chip counts: all of them, or only the matches for the current query
+     * when [countSearchMatches] is set. The selected category never narrows them.
+     */
+    private fun countedPhrases(): List<Phrase> {
+        if (!countSearchMatches || searchQuery.isBlank()) {
+            return phrases
+        }
+        // Limited by the full list size, so that phraseLimit does not cut the counts short.
+        return PhraseSearchEngine(phrases).search(searchQuery, phrases.size)
+    }
+
+    /** Phrases with a null categoryId are left out, so they count only toward All. */
+    private fun countByCategory(items: List<Phrase>): Map<Long, Int> =
+        items
             .mapNotNull { phrase -> phrase.categoryId }
             .groupingBy { categoryId -> categoryId }
             .eachCount()
+
+    private fun buildCategoryItems(): List<KeyboardCategoryItem> {
+        // Totals over all phrases decide which chips are listed, so the chips do not come and go
+        // with the query; the numbers on them come from countedPhrases.
+        val countsByCategory = countByCategory(phrases)
+        val counted = countedPhrases()
+        val shownCounts = countByCategory(counted)
 
         // Categories with no phrases are dropped and the rest keep their given order; e.g. phrases
         // in categories 1, 1, 3 give counts {1:2, 3:1}, so a category 2 is hidden.
@@ -119,7 +143,7 @@
         val allItem = KeyboardCategoryItem(
             id = null,
             name = strings.all,
-            phraseCount = phrases.size,
+            phraseCount = counted.size,
             isSelected = selectedCategoryId == null,
         )
 
@@ -127,7 +151,7 @@
             KeyboardCategoryItem(
                 id = category.id,
                 name = category.name,
-                phraseCount = countsByCategory[category.id] ?: 0,
+                phraseCount = shownCounts[category.id] ?: 0,
                 isSelected = selectedCategoryId == category.id,
             )
         }
